The adapter builds its running-offset array in two separate places. One is the first list passed to setDetailList. The other is the first list passed to addDetailList when no list exists yet. The two copies have already drifted apart. The setDetailList path skips the array when there would be no slots at all. The addDetailList path does not skip it, so with no headers and an empty first batch it writes past the end of an empty array. Growing the array on later appends is also written out by hand. Both first-list paths should share one behaviour, and growing should be plain.

The offset array toatalLengthMark has a simple contract. It holds headerCount slots plus one per row, with headerHeight in entry 0. The other entries stay 0 until getView measures the rows. Today that contract is written twice. In setDetailList the array is created only when the list is non-null and headerCount plus its size is above zero. In the else branch of addDetailList, the one taken when no list has been stored yet, the same two lines appear without that size check. If headerCount is 0 and the first batch is empty, that branch allocates new int[0] and then assigns index 0. That throws ArrayIndexOutOfBoundsException. The paths are meant to be equivalent, and the existing comment says "in the same way as a first setDetailList call", but they are not.

The fix I want is one private method that starts a fresh offset array for whatever detailList currently holds. It computes headerCount plus the list size once, and it creates the array and seeds entry 0 only when that size is positive. Both first-list paths call it. setDetailList keeps its own null check on the list, because the method reads detailList.size(). The addDetailList else branch has just assigned addList, which it already checked for null, so it can call the method directly.

I considered the other obvious option, which is to copy the size guard into the addDetailList branch and leave the two blocks side by side. That fixes the crash but leaves the same rule written in two places, and that is how they drifted apart. A single method also gives the explanatory comment about entry 0 and the zero row entries one home.

The growth step in addDetailList allocates a larger array and then calls System.arraycopy with Math.min of the two lengths. The new length is the old length plus addList.size(), and a list size is never negative, so the minimum is always the old length. Arrays.copyOf with the larger length does exactly the same thing: it copies every old entry and pads the new slots with 0. It needs an import of java.util.Arrays next to the existing java.util.List import. The comment above it still holds word for word.

Here is a worked example. Take headerCount 1 and headerHeight 100, which is how the fragment sets up the adapter through setHeaderInfo(1, tab_outer_height). setDetailList with three rows gives an array of length 4 holding 100, 0, 0, 0, both before and after the change. If getView then fills entries 1 to 3 with, say, 180, 240 and 300, a later addDetailList of two rows gives length 6 holding 100, 180, 240, 300, 0, 0, again the same either way. The only case that differs is the degenerate one. With headerCount 0, no stored list and addDetailList of an empty list, the present code throws. The new code creates nothing and simply stores the empty list, as setDetailList already does for an empty list with no headers.

In that skipped case the previous toatalLengthMark, if any, is left in place. That matches setDetailList today, which also leaves the old array when it is given null or when the size is zero. I am not changing that, because getPositionVerticalOffset and getView both already bound their reads against the array length. setDetailList(null) must also still store null and leave the array alone, since the fragment calls it that way. Keeping the null check outside the new method preserves that.

The comment at the top of setDetailList says the array "is rebuilt on every call". That has never been true for a null list, and with the check now written as a plain non-null test it reads even more wrongly, so I am rewording it to say a non-null list gets a fresh array. The else-branch comment in addDetailList should also say that it gets its offsets from the same method. No public signature changes. getCount, getItem and the offset reads behave as before for every list the fragment passes today.

A test should pin down three things. First, setDetailList and a first addDetailList of the same list produce identical arrays, checked through getPositionVerticalOffset for positions 0 to headerCount plus size minus 1. Second, after an append, earlier offsets survive unchanged and the new positions read 0. Third, with headerCount 0, an empty first addDetailList no longer throws and getPositionVerticalOffset(0) returns 0.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -54,14 +55,24 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Starts a fresh offset array for the current detailList, sized headerCount plus its rows,
+     * with headerHeight in entry 0. Only entry 0 gets a value here; the row entries stay 0 until
+     * getView measures each row. Nothing is created when there would be no slots at all.
+     */
+    private void resetOffsets() {
+        int size = headerCount + detailList.size();
+        if (size > 0) {
+            toatalLengthMark = new int[size];
+            toatalLengthMark[0] = headerHeight;
+        }
+    }
+
     public void setDetailList(List<OrderListItem> detailList) {
         this.detailList = detailList;
-        // The offset array is rebuilt on every call, sized for the headers plus the new list.
-        if (detailList != null && headerCount + detailList.size() > 0) {
-            // Only entry 0 gets a value here. The row entries stay 0 until getView measures each
-            // row.
-            toatalLengthMark = new int[headerCount + detailList.size()];
-            toatalLengthMark[0] = headerHeight;
+        // A non-null list gets a fresh offset array, sized for the headers plus the new list.
+        if (detailList != null) {
+            resetOffsets();
         }
         notifyDataSetChanged();
     }
@@ -75,16 +86,13 @@
                 if (toatalLengthMark != null) {
                     // The array grows by the number of added rows. The copied offsets keep their
                     // values and the new slots hold 0 until their rows are bound.
-                    int[] newLength = new int[toatalLengthMark.length + addList.size()];
-                    System.arraycopy(toatalLengthMark, 0, newLength, 0, Math.min(toatalLengthMark.length, newLength.length));
-                    toatalLengthMark = newLength;
+                    toatalLengthMark = Arrays.copyOf(toatalLengthMark, toatalLengthMark.length + addList.size());
                 }
             } else {
-                // With no list yet, addList itself becomes the backing list, in the same way as a
-                // first setDetailList call.
+                // With no list yet, addList itself becomes the backing list and gets its offsets
+                // exactly as a first setDetailList call does.
                 detailList = addList;
-                toatalLengthMark = new int[headerCount + detailList.size()];
-                toatalLengthMark[0] = headerHeight;
+                resetOffsets();
             }
         }
         notifyDataSetChanged();
